When loading messages fails, the list ends up wrong. If a pull-up for more messages fails, every message already on screen disappears behind the "no data" layout, and the next pull-up skips ten messages. A failed pull-down also hides messages that were loaded fine. If the discount tab is picked while no location is known, it keeps showing the system messages, and tapping them opens system details. A failed request should leave the messages of the tab in view on screen, and a tab should never list the other tab's messages. The adapter should also be told when an empty answer clears the list.

Both fail callbacks behave the same way once the typeMsg check passes. They close the dialog, finish both refresh animations, make wushujuLinear visible and hide youLinear. They do not touch mDatas or page. The same five lines run after every kind of request, so a failed pull-up is handled like a failed first load.

Take the system tab after one pull-up. The success callback has stored 20 rows and page is 20. A second pull-up sets type to 2 and page to 30, then sends the request. If that request fails, the user loses all 20 rows behind the no-data layout, even though they are still in mDatas. The only way back is a pull-down. Also, page stays at 30, so if the user pulls up again the request asks for 40. If that works, the list jumps from 20 rows to 40, and the increments the user asked for no longer match what arrives. A failed pull-down has the same visibility problem. onRefresh has already set page to 10, so after the failure the screen is empty, and the next pull-up asks for 20 even though 20 rows had been loaded before the failure.

The empty-area-code branch in onClick has a separate problem. typeMsg becomes "2" and the discount tab is drawn as selected, but the branch only closes the dialog and shows the toast. The adapter still holds the system rows. They stay visible under the discount tab, and because their shop_id is "", tapping one opens MessageInFo1Activity with a system message id. The existing comment describes this behaviour, but it is a mismatch between the tab and its contents, not something worth keeping.

A smaller issue: in both success callbacks mDatas.clear() runs before the size check, but adapter.notifyDataSetChanged() is only called in the non-empty branch. When an answer is empty, the list the adapter holds shrinks without any notification. The layout is hidden at that moment, but the RecyclerView still thinks the old item count is valid. The next layout pass or notify can then trip over that mismatch.

The real cause is that nothing records which tab the rows in mDatas belong to, or which count they were loaded with. typeMsg says which tab is in view, not which tab the data came from, and page holds the count of the request in flight, not of the rows on screen. I will add two fields. dataMsg is the tab whose success callback last filled mDatas. lastPage is the page value of that successful request. Both success callbacks set them right after mDatas.clear(). That is the only point where the rows and the count are known to match.

Both fail callbacks, after their typeMsg check, will then call one private method instead of repeating the five lines. It closes the dialog, finishes both refresh animations, and sets page back to lastPage. If dataMsg equals typeMsg and mDatas is not empty, it keeps youLinear visible and wushujuLinear hidden, so the rows already loaded stay on screen. Otherwise it clears mDatas, notifies the adapter and shows the no-data layout. This still covers the first load failing and a tab switch whose first request fails. It also no longer leaves another tab's rows hidden in the adapter, where a later notify could bring them back.

I considered branching on type instead, since it says whether the last gesture was a pull-down or a pull-up. But tab clicks never set type, so after a pull-up followed by a failed tab click, type would still be 2. A type-based rollback would then keep the old tab's rows under the new tab. Comparing dataMsg with typeMsg covers gestures and tab clicks alike, and it does not depend on which handler ran last.

Always setting page back to lastPage is safe, because the two only differ while a gesture's request is pending. A tab click never changes page. A success copies page into lastPage. So after a failed tab click the assignment changes nothing, and after a failed pull-down or pull-up it undoes the gesture. With the example above, the failed second pull-up now leaves page at 20 and all 20 rows visible, and the next pull-up asks for 30. The failed pull-down also leaves page at 20 with the same 20 rows visible, where the current code leaves page at 10 and an empty screen.

The empty-area-code branch will call the same method in place of its bare dismissProgressDialog, then show the toast as before. Since typeMsg is already "2" there, system rows fail the dataMsg check and are cleared, so the discount tab shows the no-data layout. If the rows on screen are discount rows, for example because the tab was clicked again, they stay. The method also calls onFinishRefresh and onFinishLoadMore when no refresh is running. The callbacks already call both no matter what started the request, so this is probably harmless for TwinklingRefreshLayout. The toast text stays the same, and no request is sent, as today. I will rewrite the comment there, because it currently says the previous tab's rows stay.

For the empty-answer case, each success callback's else branch will call adapter.notifyDataSetChanged() before switching the layouts, so the adapter always hears about the cleared list. The non-empty branch stays as it is.

Some things stay as they are. The typeMsg checks at the top of every callback stay, so a late answer for the other tab is still dropped before it can touch dataMsg, lastPage or the rows. The error code and message are still not shown. The requests and their arguments do not change. The page field's comment will gain a sentence saying that a failed request sets it back to the count of the rows on screen. The rest of that comment, including the behaviour that tabs share the count, stays true.

A test should pin down several cases. First, feed the system success callback twenty beans, trigger load-more, then call getGetSysPush_fail: all twenty rows should still be in the adapter, the list layout visible, and the next load-more request should carry "20". Second, a failed pull-down should keep the rows and give the next pull-up "20" as well. Third, with the system tab loaded, switch to the discount tab and call getGetDiscountPush_fail: the adapter should be empty and the no-data layout shown. Fourth, the same should happen after clicking the discount tab with an empty area code, and no discount request should go out. Finally, a late discount success while the system tab is in view should still leave the system rows as they were.

@@ -67,15 +67,27 @@
      * Number of messages requested; the argument sent before it is always "1", so every request
      * starts from the first message. Pull-up adds 10 (10, 20, 30...) and pull-down resets it to
      * 10. Switching tabs keeps the current value, so after two pull-ups the other tab also loads
-     * 30.
+     * 30. A failed request sets it back to lastPage, the count the rows on screen were loaded
+     * with, so a failed pull-up or pull-down does not shift the next request.
      */
     private int page=10;//默认
+
+    /**
+     * Value of page for the request whose success callback last filled mDatas.
+     */
+    private int lastPage=10;
 
     /**
      * Tab in view; it is set before each tab's request so that callbacks for the other tab are
      * dropped.
      */
     private String typeMsg="1";//1为系统消息，2为优惠消息
+
+    /**
+     * Tab whose success callback last filled mDatas, "" until the first success. A failed request
+     * keeps the rows on screen only while this equals typeMsg.
+     */
+    private String dataMsg="";
     /**
      * 列表
      */
@@ -227,12 +239,13 @@
                 systemText.setTextColor(getResources().getColor(R.color.color_383838));
                 showProgressDialog(getString(R.string.progress), true);
                 // The discount query needs the area code. When the code is empty, the dialog
-                // closes at once and a toast asks the user to fetch the location again, while the
-                // list keeps showing the previous tab's rows.
+                // closes at once and a toast asks the user to fetch the location again. This is
+                // handled like a failed request, so system rows are cleared and the discount tab
+                // shows the no-data layout instead of the previous tab's rows.
                 if(!FragmentMain.adCode.equals("")){
                     discountPushPersenter.getGetDiscountPush(FragmentMain.userId, FragmentMain.adCode, "1", String.valueOf(page));
                 }else{
-                    dismissProgressDialog();
+                    restoreAfterFail();
                     T.show(this,"请重新获取位置");
                 }
                 break;
@@ -253,6 +266,9 @@
         // Each answer holds the whole list from the first message, so the old rows are replaced
         // rather than appended to.
         mDatas.clear();
+        // The rows now belong to the system tab and were loaded with the current page count.
+        dataMsg="1";
+        lastPage=page;
 
         if(ls_bean.size()!=0){
             for(int i=0;i<ls_bean.size();i++){
@@ -270,7 +286,9 @@
             wushujuLinear.setVisibility(View.GONE);
             youLinear.setVisibility(View.VISIBLE);
         }else{
-            // An empty answer shows the no-data layout in place of the list.
+            // An empty answer shows the no-data layout in place of the list. The adapter is
+            // still told that mDatas was cleared.
+            adapter.notifyDataSetChanged();
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
@@ -281,13 +299,9 @@
         if(!typeMsg.equals("1")){
             return;
         }
-        dismissProgressDialog();
-        mTwinklingRefreshLayout.onFinishRefresh();
-        mTwinklingRefreshLayout.onFinishLoadMore();
-        // On failure, the rows already in mDatas are kept but hidden behind the no-data layout;
-        // the error code and message are not shown.
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        // On failure, system rows already on screen stay visible; the error code and message are
+        // not shown.
+        restoreAfterFail();
     }
 
     @Override
@@ -301,6 +315,9 @@
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
         mDatas.clear();
+        // The rows now belong to the discount tab and were loaded with the current page count.
+        dataMsg="2";
+        lastPage=page;
 
         if(ls_bean.size()!=0){
             for(int i=0;i<ls_bean.size();i++){
@@ -318,6 +335,7 @@
             wushujuLinear.setVisibility(View.GONE);
             youLinear.setVisibility(View.VISIBLE);
         }else{
+            adapter.notifyDataSetChanged();
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
@@ -328,11 +346,29 @@
         if(!typeMsg.equals("2")){
             return;
         }
+        restoreAfterFail();
+    }
+
+    /**
+     * 请求失败后恢复列表
+     * Closes the dialog and both refresh animations, and sets page back to the count the rows on
+     * screen were loaded with. Rows of the tab in view stay visible; rows of the other tab, or no
+     * rows at all, give way to the no-data layout.
+     */
+    private void restoreAfterFail(){
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        page=lastPage;
+        if(dataMsg.equals(typeMsg)&&mDatas.size()!=0){
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
+        }else{
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        }
     }
 
     @Override
